The shared loading and empty state views in the fragment base can only show fixed texts. The layout already has a loading tip under the progress image and a second line under the empty text. The base looks both up, but nothing ever sets them. A page that wants "Uploading…" while loading, or a hint such as "Try another keyword" under "No results", has to dig into the layout ids itself. Subclasses should be able to pass these texts when they switch state. A text passed once should not stick to later calls that pass none, and existing callers should see no change.

The state switching in the fragment base rests on views that `bindViews` looks up lazily from fixed ids. Besides the containers it fills `emptySubText` from `R.id.text_empty_sub` and `loadingTip` from `R.id.tv_loading_tip`. No other method reads these two fields. `showEmptyState(Drawable, String)` sets `emptyText` and `emptyImage` and nothing else. `showLoadingState()` only flips visibilities and starts the animation. So whatever the layout puts in those two text views is all a page can ever show. The gap is real: the views exist and are bound, but the API never reaches them.

What I want is a way to pass a loading tip when entering the loading state, and a secondary line when entering the empty state. Subclasses such as the search fragments already drive these states, and callers use the two-argument `showEmptyState` and the no-argument `showLoadingState`. Those signatures have to stay exactly as they are and behave exactly as they do now.

I considered having subclasses reach the views themselves through `getView().findViewById`. That repeats the lazy binding and the id knowledge in every page, and it races with the base's own binding. Another option is a pair of setters that change the text outside the state switch. That splits one visual decision across two calls, and a forgotten setter leaves a stale text. I prefer overloads that take the text as part of the switch. `showLoadingState(CharSequence tip)` becomes the real implementation and `showLoadingState()` delegates with null. `showEmptyState(Drawable, String, String subText)` becomes the real one and the two-argument form delegates with null. This matches how `showLoadingWithoutText` already delegates to `showLoadFailed(null)`.

Stale text is the subtle part. The reload button shows the hazard. `showLoadFailed` writes a non-empty hint into the button permanently, and the null path just leaves whatever was there last. I don't want that for the new texts. If a page shows "Uploading…" once and later calls plain `showLoadingState()`, it should see the layout's own tip again. So `bindViews` captures the layout's values at binding time: `defaultLoadingTip` from `loadingTip.getText()`, `defaultEmptySubText` from `emptySubText.getText()`, and `defaultEmptySubTextVisibility` from `emptySubText.getVisibility()`. The null path restores those values instead of leaving the view alone.

Capturing at bind time works because `bindViews` runs before any of the state methods touch the views. Each state method calls it when `loadingView` is null, and it only fills the fields once a root view exists. `getText()` on a plain text view returns the current text object. `setText` later replaces that object rather than mutating it, so the captured reference keeps the original text. `LLTextView` is probably a `TextView` subclass, since the base already calls `setText(CharSequence)` on it and casts the found view to it. If it were not, `getText()` would not compile and I would notice at once.

For the loading tip, null and empty mean the same thing: restore the default. An empty tip under a spinner is never what a caller means, and `TextUtils.isEmpty` is already used in this file for the reload hint. The tip is set after the visibility changes and before the animation starts. The new block is guarded by `loadingTip != null`, because unlike the containers nothing so far required that id to exist. A layout without a tip view must keep working.

For the sub text I need three cases, because callers may also want to hide the line. Null restores the layout's text and the layout's visibility. That is byte for byte what a caller sees today, since nothing ever changes the view now. An empty string hides the line with `View.GONE`. A non-empty string sets the text and makes the view `VISIBLE`. This is again guarded by `emptySubText != null`. The comment in the method says that `emptyText` and `emptyImage` must exist in the layout. I extend it to say that the sub text view is optional, so the comment stays true.

Restoring the captured visibility, rather than forcing `VISIBLE` on null, matters for compatibility. If a layout ships the sub text as `gone`, an existing two-argument caller must not suddenly see an empty line appear. The captured default starts as `View.GONE` in the field declaration. It is only read when `emptySubText` is non-null, and by then `bindViews` has overwritten it with the real value.

Take a concrete case. A fragment calls `showEmptyState(drawable, "No results")` on a layout whose `text_empty_sub` reads "Pull to refresh" and is visible. Today the screen shows "No results" over "Pull to refresh". After the change the two-argument call passes null and restores "Pull to refresh" with its visibility, so the screen is identical. A call to `showEmptyState(drawable, "No results", "Try another keyword")` shows "No results" over "Try another keyword". A following two-argument call goes back to "Pull to refresh" rather than keeping the keyword hint. A call with `""` as sub text hides the second line entirely.

The loading side works the same way. Suppose the layout's tip reads "Loading". Today `showLoadingState()` shows "Loading" and nothing else is possible. After the change, `showLoadingState("Uploading…")` shows "Uploading…". A later `showLoadingState()` or `showLoadingState("")` sets the tip back to "Loading". If the layout has no `tv_loading_tip`, both calls only switch visibilities, as today.

The other state methods need no change. `showContent`, `showLoadFailed` and `showLoadingWithoutText` hide the loading and empty views, so any custom text sits in a hidden view until the next explicit state call. That call resets it. The loading dialog in `showLoading` uses its own string resource and is a separate mechanism, so I leave it alone. The null-root edge case also stays as it was. If a state method runs before there is a view, `bindViews` sets nothing and the container calls fail as the existing comment already warns. The new guarded blocks come after those container calls, so they add no new failure mode.

Names that other code relies on keep their meaning. `showEmptyState(Drawable, String)` and `showLoadingState()` are still protected with the same parameters, so overrides or calls in subclasses still compile. A subclass that overrode the two-argument `showEmptyState` would not be called when someone uses the three-argument form. That only affects new callers, and none exist yet.

A test should pin down three things. First, the two-argument and no-argument calls leave both text views with the layout's text and visibility. Second, a custom text appears and a later call without one restores the layout's text, for both views. Third, an empty sub text hides the line while an empty tip falls back to the default. A layout missing both optional ids should go through all state methods without a `NullPointerException`. A layout whose sub text starts as `gone` should stay gone on the two-argument call.

@@ -58,6 +58,14 @@
     private LLTextView loadingTip;
     private ImageView emptyImage;
     private ImageView loadingProgress;
+    /**
+     * Texts and visibility the layout gives the loading tip and the empty sub text. They are
+     * captured in bindViews, so a custom text passed to one state call does not stick to the next
+     * call that passes none.
+     */
+    private CharSequence defaultLoadingTip;
+    private CharSequence defaultEmptySubText;
+    private int defaultEmptySubTextVisibility = View.GONE;
     Dialog loadingDialog;
 
     /**
@@ -243,6 +251,14 @@
     }
 
     protected void showLoadingState() {
+        showLoadingState(null);
+    }
+
+    /**
+     * Shows the loading state with a custom tip under the progress image. A null or empty tip
+     * restores the text the layout gives the tip view.
+     */
+    protected void showLoadingState(CharSequence tip) {
         // Views are looked up on first use. If this runs before onCreateView has produced a view,
         // bindViews sets nothing and the calls below fail on null views.
         if (loadingView == null) {
@@ -254,6 +270,10 @@
         loadFailView.setVisibility(View.GONE);
         contentContainer.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        // The tip view is optional in the layout.
+        if (loadingTip != null) {
+            loadingTip.setText(TextUtils.isEmpty(tip) ? defaultLoadingTip : tip);
+        }
         // The loading ImageView's drawable must be an AnimationDrawable, because it is cast
         // without a check.
         if (loadingProgress != null) {
@@ -406,8 +426,16 @@
     }
 
     protected void showEmptyState(Drawable imageDrawable, String text) {
+        showEmptyState(imageDrawable, text, null);
+    }
+
+    /**
+     * Shows the empty state with a second line under the main text. A null subText keeps the
+     * text and visibility the layout gives the sub text view, and an empty one hides the line.
+     */
+    protected void showEmptyState(Drawable imageDrawable, String text, String subText) {
         // Same lazy binding as the other state methods. emptyText and emptyImage must exist in the
-        // layout.
+        // layout; the sub text view is optional.
         if (loadingView == null) {
             bindViews();
         }
@@ -422,6 +450,17 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyText.setText(text);
         emptyImage.setImageDrawable(imageDrawable);
+        if (emptySubText != null) {
+            if (subText == null) {
+                emptySubText.setText(defaultEmptySubText);
+                emptySubText.setVisibility(defaultEmptySubTextVisibility);
+            } else if (subText.length() == 0) {
+                emptySubText.setVisibility(View.GONE);
+            } else {
+                emptySubText.setText(subText);
+                emptySubText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private View.OnClickListener reloadClickListener = new FragmentNavClickListener(this);
@@ -444,8 +483,15 @@
             emptyText = (LLTextView) getView().findViewById(R.id.text_empty);
             emptySubText = (TextView) getView().findViewById(R.id.text_empty_sub);
             emptyImage = (ImageView) getView().findViewById(R.id.img_empty);
+            if (emptySubText != null) {
+                defaultEmptySubText = emptySubText.getText();
+                defaultEmptySubTextVisibility = emptySubText.getVisibility();
+            }
 
             loadingTip = (LLTextView) getView().findViewById(R.id.tv_loading_tip);
+            if (loadingTip != null) {
+                defaultLoadingTip = loadingTip.getText();
+            }
         }
     }
 
